The season tickets page can show a mangled or cut-short description. After the server text is decoded, it goes to the web view through loadData, which reads its argument as a data URL. A '#' in the text ends the page there and drops the rest. A '%' is read as the start of an escape sequence. Ticket text often has both, for example "Block 4#B" or "Save 20%". The full description must appear exactly as the server sends it, with the same HTML decoding and the same transparent background once it has loaded.

When the information response arrives, onNext takes the description, passes it through Html.fromHtml, turns the result back into a String and hands it to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". The existing comment explains the first step. The server sends entity-escaped markup, so "&lt;p&gt;" has to become a real "<p>" before the web view can render it as a paragraph. That decoding is intentional and I keep it as it is.

The weak point is loadData itself. WebView builds a data URL from the string it receives, and a data URL follows URL syntax. A '#' starts a fragment, so everything after it is not part of the document. A '%' starts a percent escape, so a '%' followed by two hex digits becomes some other character, and a lone '%' can leave the URL malformed. The platform's own advice is to percent-encode the content first or to use loadDataWithBaseURL, which takes the markup verbatim.

Ticket information is exactly the kind of text that contains these characters. Seat and block references use '#', and prices and discounts use '%'. Take a description escaped as "&lt;p&gt;Seats in Block 4#B are reserved&lt;/p&gt;". Decoding gives "<p>Seats in Block 4#B are reserved</p>". With loadData the document ends at the '#', so the view shows "Seats in Block 4", the closing tag is gone, and the rest of the sentence never appears. With loadDataWithBaseURL the whole paragraph renders.

I see two ways to fix this. The first is to keep loadData and escape the string myself with URLEncoder. But URLEncoder encodes for form submission, so spaces become '+', and '+' then appears literally in the page. I would have to patch that with replace calls, and it becomes a small escaping routine that is easy to get wrong. The second way is loadDataWithBaseURL with a null base URL and a null history URL. It accepts the HTML unchanged, needs no extra import, and is already a method on the WebView the file uses. I take the second way.

To keep onNext small, I move the decode-and-load step into a private method, showDescription. It takes the escaped description, decodes it with Html.fromHtml(...).toString() exactly as today, and passes the result to loadDataWithBaseURL. The reason for avoiding loadData goes in that method's comment, not inline in the subscriber. The inline comment in onNext currently says that loadData renders the result, which would become false, so I replace it. The file header says the description "is loaded into the web view on the main thread", and I extend that line to say that the text is loaded as given, so '#' and '%' survive. Nothing else in the header changes.

loadDataWithBaseURL takes the MIME type and the character encoding as separate arguments. I pass "text/html" and "UTF-8" and drop the charset parameter from the MIME string. I put both values in private constants next to urlId, the way SCREEN_LABEL and urlId already sit as constants. They are private, so nothing outside the class depends on them. The two other files that use the class only list TextSeasonTickets.class in the module and start it with an Intent, so neither is affected.

Several things stay as they are. The request still uses PrefUtils.getMatchNumber(this) and the fixed urlId "7". It still runs on the io scheduler and delivers on the main thread. onError still only logs through Crashlytics. The transparent background is still set in onNext right after the content is handed over, so the comment in onCreate about that ordering stays true. I don't add null handling for getInformation() or getDescription(). That path behaves the same before and after and is a separate question from how the text is loaded.

One behaviour changes slightly. With a null base URL the page loads as about:blank, not as a data: URL. Relative links or images in the description would resolve against nothing either way, so nothing that works today breaks. The null history URL means the web view's own back history gets no useful entry. That does not matter here, because the toolbar's back button calls onBackPressed on the activity and does not navigate inside the web view.

Plain text with neither character comes out the same as before. Take "&lt;p&gt;Renew before June&lt;/p&gt;": it decodes to "<p>Renew before June</p>" and renders one paragraph through either call. Now take "&lt;p&gt;Members save 20% on renewals&lt;/p&gt;". Under loadData, the "% o" sequence is not a valid escape, and what the web view shows depends on how it handles a broken data URL. Under the new path, the sentence shows exactly as written.

A test should load descriptions containing '#', a lone '%', and a '%' followed by hex digits such as "%2B", and check that the web view's text content equals the decoded description. A second case should check that entity-escaped tags still become real elements, so the decoding step is not lost when it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a season tickets information page in a zoomable web view. onCreate loads the shared text
  * layout, then requests the information for the stored match number with the fixed id "7". The
- * response's description is loaded into the web view on the main thread. Errors are only logged,
+ * response's description is loaded into the web view on the main thread as given, so characters
+ * such as '#' and '%' in the text are shown rather than read as URL syntax. Errors are only logged,
  * leaving the view without content. Back and home toolbar presses are handled in onClick.
  */
 package ie.nortetia.faieventapp.ui.activities.tickets;
@@ -39,6 +40,10 @@
 
     private static final String urlId = "7";
 
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +79,28 @@
 
                     @Override
                     public void onNext(InformationResponse infoResponse) {
-                        // fromHtml followed by toString decodes entities to plain text, which
-                        // loadData then renders as UTF-8 HTML. For example, "&lt;p&gt;" becomes a
-                        // real paragraph tag.
-                        webView.loadData(Html.fromHtml(infoResponse.getInformation()
-                                .getDescription()).toString(), "text/html; charset=utf-8", "UTF-8");
+                        // The description arrives entity-escaped; showDescription decodes it and
+                        // hands the resulting markup to the web view unchanged.
+                        showDescription(infoResponse.getInformation().getDescription());
                         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
                 }));
+    }
+
+    /**
+     * Decodes the entity-escaped description and renders it in the web view.
+     *
+     * fromHtml followed by toString decodes entities to plain text, which is then rendered as
+     * UTF-8 HTML. For example, "&lt;p&gt;" becomes a real paragraph tag.
+     *
+     * The markup is not passed to loadData: that call treats its argument as the body of a data
+     * URL, so a '#' ends the document and a '%' starts an escape sequence, which cuts short or
+     * corrupts text such as "Block 4#B" or "Save 20%". loadDataWithBaseURL takes the markup as
+     * it is. With no base URL the page loads as about:blank.
+     */
+    private void showDescription(final String escapedDescription) {
+        final String html = Html.fromHtml(escapedDescription).toString();
+        webView.loadDataWithBaseURL(null, html, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
     }
 
     @Override
